Every log line from every simulated device goes straight into the window from the device's own worker thread. With many threads and debug output on, each sync request makes the workers take turns at the window one line at a time. The test then partly measures how fast the window can take text, not the server. Log output to the window should cost a worker thread as little as possible and be applied in batches. Lines must still appear in the order they were logged, and file and console output must stay as they are.

The shared `log(int level, MSTThread thread, String msg)` method is the busiest path in the tool. `MSTThread` sends all of its `info`, `debug`, `warn` and `critical` output through it. The controller adds its own cycle and start/stop messages. The method writes to the per-thread or global file log, then optionally to the console, and finally calls `x_mainFrame.log(level, thread, msg)` on whatever thread logged. That thread is almost always a worker thread.

That last step is the problem. The main frame is a Swing window, so its `log` probably either appends to a text component under a lock or hands each line to the event dispatch thread on its own. Either way, every worker pays the window's cost for every line, and with N threads running they all meet at one point. This slows the very traffic the tool is meant to generate. Debug lines come from every request (BXML tracing, request intervals and so on), so the cost grows with load.

I want workers to only hand the line off and carry on. The window should take the lines in batches on the event dispatch thread. A lock-free `ConcurrentLinkedQueue` holds pending lines as small immutable entries (level, thread, message). An `AtomicBoolean` records whether a drain is already scheduled. A worker adds its entry, and only the worker that flips the flag from false to true calls `SwingUtilities.invokeLater`. That single runnable then drains everything queued so far. So a burst of lines from ten threads between two event-dispatch turns becomes one scheduled task instead of one per line.

I considered making `log` synchronized, or adding a lock around the window call. That would make things worse, because it serialises the file and console writes as well. I also considered a dedicated UI logging thread with a blocking queue. That adds a thread to start and stop around `startProcessing`/`stopProcessing` for no gain, since Swing already has the right thread. `completed()` already uses `invokeLater` to reach the listener, so the same mechanism fits the file's style.

The ordering needs care. The drain resets the flag before polling, not after. If a producer adds a line after the last `poll` returned null, it sees the flag as false and schedules a new drain, so no line is stranded. If a producer adds while the drain is still polling, either the current drain picks the line up or a second, possibly empty, drain runs. An extra empty drain is harmless. The queue is FIFO, so lines from one thread keep their order, and lines from different threads stay in the order they were enqueued, as before.

File and console output stay exactly as they are, and still happen synchronously on the logging thread. Only the window call moves. The `x_mainFrame != null` check stays, so nothing is queued before the frame exists. The `MultiSyncTest` API seen by `MSTThread` (`info`, `debug`, `warn`, `critical`, `threadCompleted`, `getConfig`, `getDllName`) is unchanged. One thing still has to be checked: `x_mainFrame.log` must be safe to call on the event dispatch thread. It is a frame method writing into its own components, so it probably is. If it were using `invokeAndWait`, that would need to become a direct append. Lines logged from the event dispatch thread itself, such as "Stopping …" from a button handler, now appear one dispatch turn later, still in order.

Take an example of ten threads that each log five debug lines in quick succession. Today that means fifty separate `x_mainFrame.log` calls made from ten different threads, each waiting on the window. After the change there are fifty queue inserts, one successful `compareAndSet`, and one `invokeLater`. That single task on the event dispatch thread calls `x_mainFrame.log` fifty times in the original order. A lone "Cycle 1 completed" message gives one insert, one scheduled drain and one window call.

A test should log from several threads at once with a stub frame that records calls. It should check that every line arrives exactly once, that per-thread order holds, and that all calls happen on the event dispatch thread. A second case should log during a drain and check that those lines still show up through a follow-up drain.

@@ -1,6 +1,8 @@
 package com.gb.ap4.tools.multisynctest;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,23 @@
 	boolean x_stopped = true;
 	boolean x_paused = false;
 	int x_cycle = 0;
+	/** Log lines waiting to be shown in the window; appended in batches on the event dispatch thread */
+	final ConcurrentLinkedQueue<UILogLine> x_uiLog = new ConcurrentLinkedQueue<UILogLine>();
+	final AtomicBoolean x_uiFlushPending = new AtomicBoolean(false);
+
+	static class UILogLine
+	{
+		final int level;
+		final MSTThread thread;
+		final String msg;
+
+		UILogLine(int level, MSTThread thread, String msg)
+		{
+			this.level = level;
+			this.thread = thread;
+			this.msg = msg;
+		}
+	}
 
 	public MultiSyncTest(MSConfig cfg)
 	{
@@ -148,7 +167,31 @@
 		if(x_cfg.isLogToConsole())
 			System.out.println(MSTLog.format(level, thread, msg));
 		if(x_mainFrame != null)
-			x_mainFrame.log(level, thread, msg);
+		{
+			x_uiLog.add(new UILogLine(level, thread, msg));
+			if(x_uiFlushPending.compareAndSet(false, true))
+			{
+				SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							flushUILog();
+						}
+					});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread: shows all queued log lines in the window, in order
+	 */
+	void flushUILog()
+	{
+		// reset first so a line queued after the last poll schedules a new flush
+		x_uiFlushPending.set(false);
+		UILogLine line;
+		while((line = x_uiLog.poll()) != null)
+			x_mainFrame.log(line.level, line.thread, line.msg);
 	}
 
 	public void info(MSTThread thread, String msg)
